Collect orders and delivery orders of the insurance form are assembled by two separate copies of the same logic, one in step 2 and one in step 3. Gender mapping, phone, attachments, address, member data and the guest/current choice are all spelled out twice, and only the step 2 copy explains the less obvious rules. A fix made in one copy can easily miss the other, so the two kinds of order could drift apart. Have both assembled and saved in one place. Submitted values, checks, toasts and step movement must stay exactly as they are.

The submit action saves an insurance order from two points. In step 2 it saves a collect order once the selected store has a non-empty formatted address, and in step 3 it saves a delivery order once `selectedTime` and `selectedDate` are both non-empty. Apart from step 3 deriving the gender letter ahead of its checks and moving the step after the save, the rest is the same work: derive the gender letter, build the customer data, encode up to four attachments, convert the address, fill an `InsuranceRequest` and call `saveInsuranceRequest`.

Comparing the two copies argument by argument, I find no difference in what they send. Both pass the same fifteen constructor arguments in the same order, including the empty string after the `Member` and the store name at the end. So the duplication does not express any distinction between collect and delivery. The distinction is already carried by `viewModel.selectedShippingMethod.value`, which goes into the request itself.

The cost of the duplication is in maintenance. `InsuranceRequest` is filled positionally, with several neighbouring arguments that are probably strings, so a swapped pair in one copy could compile and go unnoticed. The comments make this worse: the step 2 copy points out that missing attachments become an empty string in two cases and null in the other two, while the step 3 copy has the same fallbacks with no explanation. Someone reading only step 3 could tidy them up and change delivery orders alone.

The fix I want is one private function, `submitRequest`, that builds the request from the current form values and saves it. Steps 2 and 3 keep their own checks and their own toasts, and each calls the function at the point where its copy of the block stands today. The function needs no parameters, because everything it reads is already a property of the class: the `State` values, the view models, `context` and `isGuest`.

I considered extracting only the small pieces, such as a gender helper and an attachment helper. That would leave the long positional constructor call in both branches, and that call is the part most likely to drift. An attachment helper would also have to name the element type of `attachementList`, which these lines never state. Keeping the four attachment expressions as they are, in a single place, avoids that question.

I also considered a function that only returns the `InsuranceRequest` and leaves saving to the callers. Then the choice between "anonymous" and "current" would still be written twice, and that choice is just as shared as the rest. Since neither branch does anything between building and saving, one function covering both is the simpler boundary.

The step counter stays outside the function. Step 2 does not move `currentStep` after saving, whereas step 3 adds one to it immediately after the save call returns. This is the one real difference between the two endings, so it belongs in the branches. The existing comment about the step moving to 4 remains true, because `submitRequest` returns as soon as `saveInsuranceRequest` does and reports nothing about the result.

The gender expression can be shortened on the way. Today it tests `it == "MALE" || it != "FEMALE"`, and the first half adds nothing, because "MALE" is already different from "FEMALE". The whole condition is therefore just `it != "FEMALE"`. Writing it as "F" for "FEMALE" and "M" otherwise gives the same result for every string: "MALE" gives "M", "FEMALE" gives "F", and an empty string or "female" in lower case still gives "M".

In step 3 the gender is currently derived before the shipping method is checked, so it is computed even when the method is "C" and the branch then does nothing. Once the derivation moves into the shared function, it happens only when an order is really being saved. That is not observable, since the derivation only reads a `State` and compares strings, but the comment above step 3 mentions this ordering and has to be reduced to the part that still holds.

The guest branch can be condensed in the same way. `isGuest` is a nullable Boolean, and the test `isGuest == true` must stay in that form, because null has to fall on the "current" side. Choosing the first argument with that test and making one `saveInsuranceRequest` call gives "anonymous" for true and "current" for both false and null, as the two separate calls do now. Both literals stay spelled as they are, because they probably end up in what the server receives.

Take a collect order with `genderCode` "FEMALE", `phonecode` "12", `phoneWithoutcode` "345", one entry in `attachementList`, nothing in `attachement3` or `attachement4`, and `isGuest` null. Under the present step 2 lines the gender is "F", the phone is "12345", the second attachment is an empty string, the third and fourth are null, and the save goes out as "current". Under the new lines step 2 calls `submitRequest`, which produces the same values, and the step stays at 2.

Now take a delivery order in step 3 with both slot values filled, `genderCode` "OTHER", `isGuest` true and no store selected. Today the gender is "M", the order is saved as "anonymous", and the store argument is the text "null", because `toString` is called on a null name. The shared function keeps that `toString` call, so the text "null" is still sent. It looks odd, but changing what the server receives is a separate decision that I do not want to hide inside a restructuring. Afterwards `currentStep` goes from 3 to 4, as it does now.

No caller has to change. The insurance screen builds an `InsuranceSubmitAction` as its `onClick` handler, and the constructor and `invoke` keep their shape, while the new function is private. The comments that explain the phone, the attachment fallbacks, the address and the store name move along with the code they describe, so they now cover delivery orders too. The summary at the top of the source should also say that both kinds of order go through the same function.

A test should pin down the equality of the two paths. With the same form values and only the step and shipping method differing, the request captured from `saveInsuranceRequest` in step 2 and the one from step 3 should agree in everything except the shipping method. Further cases should cover `isGuest` as true, false and null, an `attachementList` of one and of two entries, and an unknown gender code. Two negative cases are worth having as well: an empty time slot in step 3 must save nothing and leave the step at 3, and step 3 with method "C" must do nothing in the branch.

@@ -3,7 +3,8 @@
  * current step and then does one of four things: shows a toast, raises a flag, moves the step
  * forward, or builds an InsuranceRequest and passes it to the view model's saveInsuranceRequest.
  * The step counter is shared with the caller through the MutableState passed in, and this class
- * only adds one to it. Collect orders are saved from step 2 and delivery orders from step 3.
+ * only adds one to it. Collect orders are saved from step 2 and delivery orders from step 3, and
+ * submitRequest builds and saves both.
  */
 package com.kr.ui_prescription.insurance
 
@@ -72,91 +73,19 @@
                     // For collect, the request is saved here once the store has a non-empty
                     // formatted address, and the step is not incremented.
                     if (clickAndCollectViewModel.selectedStore.value?.address?.formattedAddress?.isNotEmpty() == true) {
-                        // Anything other than "FEMALE" is sent as male
-                        val gender = genderCode.value.let {
-                            if (it == "MALE" || it != "FEMALE") {
-                                "M"
-                            } else {
-                                "F"
-                            }
-                        }
-                        // The phone is the code and number joined with no separator, so "12" and
-                        // "345" give "12345".
-                        val customerData = getCustomerDataPrescription(email.value, customerId.value, gender, phonecode.value + phoneWithoutcode.value, name.value)
-                        // The first two attachments fall back to an empty string when missing,
-                        // while the third and fourth fall back to null. The request therefore gets
-                        // different absent values for the two groups.
-                        val base64List = if (viewModel.attachementList.isNotEmpty()) attachedmentBase64(context, viewModel.attachementList.toList()[0]) else ""
-                        val base64List2 = if (viewModel.attachementList.size >= 2) attachedmentBase64(context, viewModel.attachementList.toList()[1]) else ""
-                        val base64List3 = if (viewModel.attachement3.isNotEmpty()) attachedmentBase64(context, viewModel.attachement3.toList()[0]) else null
-                        val base64List4 = if (viewModel.attachement4.isNotEmpty()) attachedmentBase64(context, viewModel.attachement4.toList()[0]) else null
-                        // The selected address is sent even for collect orders, as whatever the
-                        // address view model holds.
-                        val addressRequestData = getApiAddressPrescription(customerId.value, addressViewModel.selectedAddress.value)
-                        // A store name is always passed. When the store or its name is null,
-                        // toString gives the text "null".
-                        val insuranceRequest = InsuranceRequest(
-                            addressRequestData,
-                            base64List,
-                            base64List2,
-                            base64List3,
-                            base64List4,
-                            customerData,
-                            viewModel.selectedShippingMethod.value, viewModel.selectedDate.value,
-                            viewModel.selectedTime.value,
-                            PrescriptionRequestBase.Member(viewModel.insuranceCompanyCode.value, viewModel.userId.value, viewModel.userName.value ?: ""), "", viewModel.title.value, viewModel.clickandCollectPhone.value, viewModel.addNote.value,
-                            clickAndCollectViewModel.selectedStore.value?.name.toString()
-                        )
-                        // Only an explicit true saves as "anonymous"; false and null both save as
-                        // "current".
-                        if (isGuest == true) {
-                            viewModel.saveInsuranceRequest("anonymous", insuranceRequest)
-                        } else {
-                            viewModel.saveInsuranceRequest("current", insuranceRequest)
-                        }
+                        submitRequest()
                     } else {
                         Toast.makeText(context, R.string.choose_store_to_collect_your_products, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            // Gender is derived before the shipping check, but step 3 acts only for delivery; with
-            // collect selected it does nothing.
+            // Step 3 acts only for delivery; with collect selected it does nothing.
             3 -> {
-                // Anything other than "FEMALE" is sent as male
-                val gender = genderCode.value.let {
-                    if (it == "MALE" || it != "FEMALE") {
-                        "M"
-                    } else {
-                        "F"
-                    }
-                }
                 if (viewModel.selectedShippingMethod.value == "D") {
                     // Both the date and the time slot must be non-empty before the request is
                     // built.
                     if (viewModel.selectedTime.value.length > 0 && viewModel.selectedDate.value.length > 0) {
-                        val customerData = getCustomerDataPrescription(email.value, customerId.value, gender, phonecode.value + phoneWithoutcode.value, name.value)
-                        val base64List = if (viewModel.attachementList.isNotEmpty()) attachedmentBase64(context, viewModel.attachementList.toList()[0]) else ""
-                        val base64List2 = if (viewModel.attachementList.size >= 2) attachedmentBase64(context, viewModel.attachementList.toList()[1]) else ""
-                        val base64List3 = if (viewModel.attachement3.isNotEmpty()) attachedmentBase64(context, viewModel.attachement3.toList()[0]) else null
-                        val base64List4 = if (viewModel.attachement4.isNotEmpty()) attachedmentBase64(context, viewModel.attachement4.toList()[0]) else null
-                        val addressRequestData = getApiAddressPrescription(customerId.value, addressViewModel.selectedAddress.value)
-                        val insuranceRequest = InsuranceRequest(
-                            addressRequestData,
-                            base64List,
-                            base64List2,
-                            base64List3,
-                            base64List4,
-                            customerData,
-                            viewModel.selectedShippingMethod.value, viewModel.selectedDate.value,
-                            viewModel.selectedTime.value,
-                            PrescriptionRequestBase.Member(viewModel.insuranceCompanyCode.value, viewModel.userId.value, viewModel.userName.value ?: ""), "", viewModel.title.value, viewModel.clickandCollectPhone.value, viewModel.addNote.value,
-                            clickAndCollectViewModel.selectedStore.value?.name.toString()
-                        )
-                        if (isGuest == true) {
-                            viewModel.saveInsuranceRequest("anonymous", insuranceRequest)
-                        } else {
-                            viewModel.saveInsuranceRequest("current", insuranceRequest)
-                        }
+                        submitRequest()
                         // The step moves to 4 as soon as saveInsuranceRequest returns; nothing
                         // here checks the save result.
                         currentStep.value = currentStep.value + 1
@@ -169,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Builds the request from the current form values and saves it. Collect orders (step 2) and
+     * delivery orders (step 3) both end here; the checks and the step counter stay with the caller.
+     */
+    private fun submitRequest() {
+        // Anything other than "FEMALE" is sent as male
+        val gender = if (genderCode.value == "FEMALE") "F" else "M"
+        // The phone is the code and number joined with no separator, so "12" and "345" give
+        // "12345".
+        val customerData = getCustomerDataPrescription(email.value, customerId.value, gender, phonecode.value + phoneWithoutcode.value, name.value)
+        // The first two attachments fall back to an empty string when missing, while the third and
+        // fourth fall back to null. The request therefore gets different absent values for the two
+        // groups.
+        val base64List = if (viewModel.attachementList.isNotEmpty()) attachedmentBase64(context, viewModel.attachementList.toList()[0]) else ""
+        val base64List2 = if (viewModel.attachementList.size >= 2) attachedmentBase64(context, viewModel.attachementList.toList()[1]) else ""
+        val base64List3 = if (viewModel.attachement3.isNotEmpty()) attachedmentBase64(context, viewModel.attachement3.toList()[0]) else null
+        val base64List4 = if (viewModel.attachement4.isNotEmpty()) attachedmentBase64(context, viewModel.attachement4.toList()[0]) else null
+        // The selected address is sent even for collect orders, as whatever the address view model
+        // holds.
+        val addressRequestData = getApiAddressPrescription(customerId.value, addressViewModel.selectedAddress.value)
+        // A store name is always passed, even for delivery orders. When the store or its name is
+        // null, toString gives the text "null".
+        val insuranceRequest = InsuranceRequest(
+            addressRequestData, base64List, base64List2, base64List3, base64List4, customerData,
+            viewModel.selectedShippingMethod.value, viewModel.selectedDate.value, viewModel.selectedTime.value,
+            PrescriptionRequestBase.Member(viewModel.insuranceCompanyCode.value, viewModel.userId.value, viewModel.userName.value ?: ""),
+            "", viewModel.title.value, viewModel.clickandCollectPhone.value, viewModel.addNote.value,
+            clickAndCollectViewModel.selectedStore.value?.name.toString()
+        )
+        // Only an explicit true saves as "anonymous"; false and null both save as "current".
+        viewModel.saveInsuranceRequest(if (isGuest == true) "anonymous" else "current", insuranceRequest)
+    }
 }
